On the bind-phone screen, the "get verification code" button locks for a full minute as soon as it is tapped, whether or not the server ever sends a code. If the request fails on the network or on the SDK side, the progress dialog just disappears. The user gets no message and cannot retry until the minute runs out. A failed bind attempt is just as silent.

The countdown should start only once the server confirms a code was sent. A failed request should free the button and tell the user, and a network failure on bind should be reported too. The countdown should also stop when the screen closes.

Today the code button's click handler shows the "获取中..." dialog and calls `time.start()` before building the request URL. A comment there states the consequence outright: the button stays locked for the full minute even if the request later fails. `TimeCount` is a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each `onTick` decodes the disabled image, sets the button unclickable and writes the seconds left. `onFinish` sets "重新获取验证码", shows the enabled image and makes the button clickable again. So the lock is tied to the tap, not to the server's answer.

Now look at the failure paths of that request. `onIOException` and `onError` each dismiss the dialog and write a debug line, nothing more. Their own comment says the user sees no message and the countdown keeps running. Take a user whose connection drops. They tap, the dialog flashes away, the button reads "59秒", then "58秒", and so on. There is no explanation, and for sixty seconds there is no way to try again. The same holds for a non-200 answer: a toast with the server message appears, but the button stays locked for the rest of the minute, although no code went out.

The bind submit request has the same hole on its transport side. Its `onIOException` and `onError` dismiss the "绑定中..." dialog and log. The user pressed submit and simply gets nothing back. Its non-200 `onComplete` branch already shows the decoded server message, so only the two error callbacks need a message.

There is also no `onDestroy`. `TimeCount` is an inner class that reaches into `phone_yzm_button` through the outer instance. If the user leaves through the back image, or the bind succeeds and `finish()` runs, a running countdown keeps firing once a second for up to a minute against a screen that is gone. It keeps decoding an asset on each of those ticks.

My plan separates two states the current code merges: "a request is in flight" and "a code was sent and the resend wait is running". On tap, after validation, I remember the button's current label and lock the button without starting the timer. That means the disabled image and not clickable. This still stops a double tap from firing a second request while the first is pending, which starting the timer early partly achieved.

The countdown then starts inside the 200 branch of `onComplete`, in the same `runOnUiThread` block that dismisses the dialog and shows "发送成功". The 417 branch and the generic error branch keep doing exactly what they do now. The 417 branch still clears the access token and shows the decoded message. On top of that, both now unlock the button and restore the remembered label. `onIOException` and `onError` unlock the button too, and they also show a toast: "网络异常,请稍后重试" for a transport failure and "获取验证码失败,请稍后重试" for an SDK error.

I considered the alternative the code itself hints at: keep starting the timer on tap and call `time.cancel()` in every failure callback. That restores clickability, but the user still sees "59秒" flicker before snapping back. It also leaves the resend wait measured from the tap rather than from the moment a code actually exists. Starting only on confirmation is the more honest signal and needs no cancellation in the failure paths. The button cannot be tapped while a countdown runs, so no new request can overlap a live timer.

For the lock and unlock I add two small private helpers beside `showButtonEnable`. The lock helper shows the disabled image and clears clickability. The unlock helper takes the label to show, then shows the enabled image and makes the button clickable. `onFinish` now calls the unlock helper with "重新获取验证码", so its visible result is unchanged. The failure paths pass the label remembered at tap time. Before any successful send, that is whatever text the layout gave the button, so a first failed attempt does not suddenly read "重新获取验证码". After an earlier countdown has finished, the remembered label is "重新获取验证码" anyway. A new field holds this label. It is always assigned right before locking, so the unlock paths never see it unset.

`onTick` stays as it is. Its per-tick `showButtonEnable(false)` and `setClickable(false)` are now redundant with the lock at tap time, but harmless. Its comment is still accurate, and trimming it is not what this change is about.

On threads, the existing transport callbacks call `dismiss()` directly, while the `onComplete` branches wrap their UI work in `runOnUiThread`. That suggests the listener probably runs off the main thread. Since the new failure handling touches the button and shows toasts, I move the dismiss, the unlock and the toast into `runOnUiThread` for both requests' error callbacks, and keep the debug line outside. The 200 branch keeps using `mContext_temp.runOnUiThread`. That is still the main thread, so starting the timer there is fine. Inside it I guard the start with `isFinishing()`. If the user backs out while the request is pending, the late success still dismisses the dialog and shows its toast, but it does not start a minute-long timer on a dead screen.

For teardown I add `onDestroy`, which cancels `time` before calling super. `time` is assigned in `onCreate`, but I still check for null so a failed creation cannot crash the teardown. This covers the back image, the successful bind's `finish()`, and system destruction alike. Canceling a timer that never started is harmless.

The file header says a code request starts a 60-second countdown that locks the button. That is no longer true, so I reword it. The comment at the old `time.start()` site is replaced with one describing the lock-then-confirm flow. The comments on the two transport callbacks and above the `code == 200` switch are reworded to say that failures now unlock and report.

Two worked cases. Case one: the network is down when the user taps with a valid number. Today the result is dialog gone, no toast, "59秒" counting down, and the button usable again only after about sixty seconds, labelled "重新获取验证码". After the change it is dialog gone, a "网络异常,请稍后重试" toast, and the button immediately clickable with its enabled image and its original label. Case two: the server answers 200. Today the countdown has already been running since the tap. After the change the button sits locked without a number while the request is pending. On confirmation it shows "发送成功", the seconds label begins from the moment of confirmation, and after the minute `onFinish` gives "重新获取验证码" exactly as before.

Nothing in how `PersonalActivity` launches this screen changes. `startMe` keeps its signature and static assignments. The bind success path, with its preference rewrites, login timestamp, `Users.setPhone` and `finish()`, is untouched apart from now also stopping any running countdown through `onDestroy`.

A test opening this screen from the personal center should pin several things. First, after a simulated IO failure of the code request the button is clickable and shows its pre-tap label, with an error toast. Second, a 417 or other non-200 code also leaves it clickable, and 417 still clears the token. Third, after a 200 the button is unclickable and shows a seconds label, and only after the timer finishes does it read "重新获取验证码". Fourth, finishing the activity during a countdown produces no further ticks. Finally, an IO failure of the bind request should show the network toast.

@@ -3,7 +3,8 @@
  * for the typed number, then submits the number with that code. startMe stores the listener, the
  * launching context and a flag in static fields before the activity is created, and onCreate reads
  * mContext for the token keeper and every view lookup, so startMe must be the entry point. A code
- * request starts a 60-second countdown that locks the code button. A successful bind moves the
+ * request locks the code button; once the server confirms the code was sent a 60-second countdown
+ * keeps it locked, and a failed request unlocks it again. A successful bind moves the
  * visitor credentials into the login preference files, records a login timestamp, stores the phone
  * in Users and closes the screen.
  */
@@ -64,6 +65,8 @@
 	private Button bindPhone_Submit, phone_yzm_button;
 	CusProcessDialog cusProcessDialog_confrim, cusProcessDialog_getYzm;
 	private TimeCount time;
+	// Label the code button showed before the current request, restored if that request fails.
+	private CharSequence yzmButtonLabel;
 	Timer timer;
 	private static AccessTokenKeeper accessTokenKeeper;
 	int requestCode;
@@ -179,9 +182,11 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							cusProcessDialog_getYzm.show();
-							// The countdown starts before the request is sent, so the button stays
-							// locked for the full minute even if the request later fails.
-							time.start();
+							// The button is locked while the request is in flight. The countdown
+							// itself starts only once the server confirms the code was sent, and
+							// a failed request unlocks the button again.
+							yzmButtonLabel = phone_yzm_button.getText();
+							lockYzmButton();
 							// The request URL carries the login name, the typed phone, the
 							// advertising info and the current login token.
 							String url = HttpUtil
@@ -193,18 +198,35 @@
 
 								@Override
 								public void onIOException(IOException e) {
-									// Transport and SDK errors only dismiss the progress dialog
-									// and log; the user sees no message and the countdown keeps
-									// running.
-									cusProcessDialog_getYzm.dismiss();
+									// Transport and SDK errors are reported to the user and unlock
+									// the button, since no code has been sent.
 									ZqDebug.debug("onIOException",
 											"onIOException");
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											cusProcessDialog_getYzm.dismiss();
+											unlockYzmButton(yzmButtonLabel);
+											Toast.makeText(BindPhoneActivity.this, "网络异常,请稍后重试",
+													Toast.LENGTH_LONG).show();
+										}
+									});
 								}
 
 								@Override
 								public void onError(ZQException e) {
-									cusProcessDialog_getYzm.dismiss();
 									ZqDebug.debug("onError", "onError");
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											cusProcessDialog_getYzm.dismiss();
+											unlockYzmButton(yzmButtonLabel);
+											Toast.makeText(BindPhoneActivity.this, "获取验证码失败,请稍后重试",
+													Toast.LENGTH_LONG).show();
+										}
+									});
 								}
 
 								@Override
@@ -212,15 +234,21 @@
 										final String result) {
 									ZqDebug.debug("onComplete", "onComplete");
 									Activity mContext_temp = (Activity) mContext;
-									// 200 means the code was sent. 417 also clears the stored
-									// access token before showing the server message. Any other
-									// code only shows the message decoded from the result.
+									// 200 means the code was sent, and only then does the 60-second
+									// countdown start. 417 also clears the stored access token before
+									// showing the server message. Any other code shows the message
+									// decoded from the result. Every failure unlocks the button again.
 									if (code == 200) {
 										mContext_temp.runOnUiThread(new Runnable() {
 
 											@Override
 											public void run() {
 												cusProcessDialog_getYzm.dismiss();
+												// A screen that is already closing gets no countdown,
+												// so no timer keeps touching its views.
+												if (!isFinishing()) {
+													time.start();
+												}
 												Toast.makeText(mContext, "发送成功",
 														Toast.LENGTH_LONG)
 														.show();
@@ -233,6 +261,7 @@
 											@Override
 											public void run() {
 												cusProcessDialog_getYzm.dismiss();
+												unlockYzmButton(yzmButtonLabel);
 												AccessTokenKeeper keeper = new AccessTokenKeeper(mContext);
 												keeper.cleanAccessToken();
 												Toast.makeText(mContext,HttpUtil.getHttpErrorMsg(result), Toast.LENGTH_LONG).show();
@@ -244,6 +273,7 @@
 											@Override
 											public void run() {
 												cusProcessDialog_getYzm.dismiss();
+												unlockYzmButton(yzmButtonLabel);
 												Toast.makeText(mContext,HttpUtil.getHttpErrorMsg(result), Toast.LENGTH_LONG).show();
 											}
 										});
@@ -291,15 +321,33 @@
 
 										@Override
 										public void onIOException(IOException e) {
-											cusProcessDialog_confrim.dismiss();
+											// A failed bind is reported instead of just closing the
+											// progress dialog.
 											ZqDebug.debug("onIOException",
 													"onIOException");
+											runOnUiThread(new Runnable() {
+
+												@Override
+												public void run() {
+													cusProcessDialog_confrim.dismiss();
+													Toast.makeText(BindPhoneActivity.this, "网络异常,请稍后重试",
+															Toast.LENGTH_LONG).show();
+												}
+											});
 										}
 
 										@Override
 										public void onError(ZQException e) {
-											cusProcessDialog_confrim.dismiss();
 											ZqDebug.debug("onError", "onError");
+											runOnUiThread(new Runnable() {
+
+												@Override
+												public void run() {
+													cusProcessDialog_confrim.dismiss();
+													Toast.makeText(BindPhoneActivity.this, "绑定失败,请稍后重试",
+															Toast.LENGTH_LONG).show();
+												}
+											});
 										}
 
 										@Override
@@ -448,6 +496,35 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown holds the outer instance and keeps updating the code button every second,
+		// so it is stopped when the screen goes away, whether by the back button or after a bind.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button while a code request is in flight, before the server has answered,
+	 * so a second tap cannot send a duplicate request.
+	 */
+	private void lockYzmButton() {
+		showButtonEnable(false);
+		phone_yzm_button.setClickable(false);
+	}
+
+	/**
+	 * Makes the code button usable again with the given label. Used when a code request fails and
+	 * when the countdown runs out.
+	 */
+	private void unlockYzmButton(CharSequence label) {
+		phone_yzm_button.setText(label);
+		showButtonEnable(true);
+		phone_yzm_button.setClickable(true);
+	}
+
 	/**
 	 * Switches the code button between the focused image (enabled) and the plain image (disabled)
 	 * from assets. If decoding returns null, the background is left unchanged. Any exception is
@@ -488,10 +565,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// At the end of the countdown the button becomes clickable again and shows the enabled
-			// image.
-			phone_yzm_button.setText("重新获取验证码");
-			showButtonEnable(true);
-			phone_yzm_button.setClickable(true);
+			// image with the resend label.
+			unlockYzmButton("重新获取验证码");
 		}
 
 		@Override
